When a share or a WeChat request fails, the callback only learns that it failed. A missing app, an empty share, an image share with no picture, content WeChat will not accept and a send that did not go through all look identical, so a screen cannot show a useful message or decide whether retrying makes sense. Callers that want it should be able to learn the reason, for both WeChat and DingTalk. Existing callbacks must keep compiling and behaving exactly as they do now, and the install prompts should stay as they are.

The callback contract today has two outcomes, onSuccess and onFailed, and neither carries any data. Its own comment admits the problem: onFailed stands for not installed or for a failed send. In practice it stands for more than that, because a null share and an image share without a usable bitmap end in the same call.

The knowledge exists at the point of failure and is thrown away there. checkInstalled knows that WeChat is missing, the null check in share knows there is nothing to send, and the image branch knows that getShareBitmap came back empty. Each of them then calls a bare onFailed. On the DingTalk side the same thing happens through notifyResult(false, callback), which reduces every cause to one boolean.

This matters to whoever shows the message. A missing app already produces a toast, so a second generic failure message on top of it is noise. An image share with no picture produces no toast at all, and trying again with the same share will not help. A screen that receives only onFailed has to treat both the same way.

The obvious move is to give onFailed a parameter or add a method to Callback, and I reject both. Several dialogs in the program implement Callback directly, and the login screens pass anonymous implementations, so a new abstract method breaks all of them. A default method would avoid that, but it depends on the language level the app builds with, which I would have to check. A separate interface that extends Callback has neither problem.

So I want a ReasonCallback with one extra method, onFailReason, taking a FailReason. It has to be an interface and not an abstract adapter class, since those dialogs already extend BottomDialog and could not extend anything else. An enum suits the reason better than int codes, because a caller can switch over it and the names explain themselves.

Then there is the question of whether onFailed still runs for such a callback. I keep it running, directly after onFailReason. A dialog that switches to the new interface can leave its cleanup in onFailed and use onFailReason only to pick the message. Replacing one call with the other would force every adopter to move code, and it would weaken the rule that each failure reaches onFailed. The different method name also avoids two overloads of onFailed both firing for one event.

The delivery belongs in one helper, notifyFailed, which does the null check, tests for ReasonCallback and then calls onFailed. notifyResult stays for places that hold only a boolean, and a false there becomes SEND_FAILED. The sign-in requests probably go through it in that form, and for them a refused send is the right description. The three places on the WeChat side that spell out their own null check can use the helper as well.

Take a null share passed to WeChat with a callback that wants reasons. Under the present lines the null check calls onFailed and returns, and nothing more is known. Under the new lines the callback gets onFailReason(NO_CONTENT) and then onFailed. A plain Callback given the same share gets a single onFailed in both cases. The check still comes before checkInstalled, so no toast appears either way.

Now take a share whose type is "img" and for which getShareBitmap returns null. Today WeChat and DingTalk both end in a bare onFailed, the same signal as a missing app. Afterwards both report NO_IMAGE first. With the app missing, the toast still shows and the reason is NOT_INSTALLED, so the screen knows that the user has already been told something.

A false from sendReq deserves one more distinction. The SDK request has checkArgs, which tests the message against the SDK's own rules, and sendReq probably runs the same test internally. When sendReq refuses a share, I ask checkArgs afterwards: if it fails, the content is at fault and the reason is CONTENT_REJECTED, otherwise it is SEND_FAILED. Asking only after a refusal means that sendReq remains the only thing deciding whether a share goes out. A webpage share without a link is a likely example of rejected content.

DingTalk has a cause of its own. The single catch there covers ActivityNotFoundException, IllegalArgumentException and IOException together, although two of them normally come from saveToShareFile. Splitting the outer catch by type would be shorter but less honest, since startActivity also sits inside that try, and an IllegalArgumentException from it would be labelled as an image problem even for a text share. I put a small try around saveToShareFile alone and report IMAGE_FILE_FAILED from it.

That has a consequence for the compiler. Once the inner block handles IOException, nothing else in the outer try should throw it, and Java refuses to catch a checked exception that cannot occur. The outer clause therefore drops IOException and keeps the other two, which still reach notifyResult(false, callback) and so read as SEND_FAILED. The stack trace is printed in both places, as it is now.

One narrow difference remains: the notification for a failed image file now happens inside the outer try. A callback that itself throws an IllegalArgumentException there would be caught and told of a failure a second time. The branch for a missing bitmap already sits in that position today, so I accept it and do not restructure the method.

Tests should pin the compatibility first: a plain Callback gets exactly one onFailed for every cause, and a null callback stays silent. With a ReasonCallback they should check each reason on each platform that can produce it, that onFailReason arrives once and before onFailed, and that a success calls only onSuccess. The sendReq case needs a fake IWXAPI returning false, once with a message that passes checkArgs and once with one that does not. The comments that say a callback reports only whether the request got through have to change along with this.

@@ -1,6 +1,7 @@
 /*
  * Sends share content and sign-in requests to WeChat, and share content to DingTalk. Each Callback
- * reports only whether the request reached the other app. with() stores a Context, and useWechat
+ * reports whether the request reached the other app, and a ReasonCallback is also told why it did
+ * not. with() stores a Context, and useWechat
  * or userDD builds a per-platform object around it. Wechat registers one IWXAPI in its
  * constructor, and every public call passes through checkInstalled before a request is built. Both
  * platforms take text from getDescription and an image from getShareBitmap, and thumbData shrinks
@@ -110,12 +111,53 @@
     }
 
     /**
-     * 请求结果：onSuccess 表示请求已交给对方应用，onFailed 表示未安装或发送失败。
+     * 请求结果：onSuccess 表示请求已交给对方应用，onFailed 表示请求没有交给对方应用。
+     * 需要区分失败原因时实现 {@link ReasonCallback}。
      */
     public interface Callback {
         void onFailed();
 
         void onSuccess();
+    }
+
+    /**
+     * 带失败原因的回调：失败时先调用 onFailReason，再照常调用 onFailed。
+     * <p>
+     * onFailed still runs for every failure, so a class that already implements Callback can switch
+     * to this interface and leave its cleanup where it is.
+     */
+    public interface ReasonCallback extends Callback {
+        void onFailReason(FailReason reason);
+    }
+
+    /**
+     * 请求没有交给对方应用的原因。
+     */
+    public enum FailReason {
+        /**
+         * 没有分享内容（share 为 null）。
+         */
+        NO_CONTENT,
+        /**
+         * 未安装对方应用。The user has already seen a toast asking to install it.
+         */
+        NOT_INSTALLED,
+        /**
+         * 图片分享没有可用的图片。
+         */
+        NO_IMAGE,
+        /**
+         * 图片无法写入用于分享的缓存文件，只在钉钉图片分享时出现。
+         */
+        IMAGE_FILE_FAILED,
+        /**
+         * 内容不符合微信 SDK 的要求，原样重试不会成功。
+         */
+        CONTENT_REJECTED,
+        /**
+         * 请求没有发送出去。
+         */
+        SEND_FAILED
     }
 
     /**
@@ -174,9 +216,7 @@
         private boolean checkInstalled(Callback callback) {
             if (!api.isWXAppInstalled()) {
                 Toast.makeText(context, "请先安装微信", Toast.LENGTH_SHORT).show();
-                if (callback != null) {
-                    callback.onFailed();
-                }
+                notifyFailed(FailReason.NOT_INSTALLED, callback);
                 return false;
             }
             return true;
@@ -199,9 +239,7 @@
         private void share(Share share, int scene, Callback callback) {
             // A null share fails at once, before the install check, so no toast is shown.
             if (share == null) {
-                if (callback != null) {
-                    callback.onFailed();
-                }
+                notifyFailed(FailReason.NO_CONTENT, callback);
                 return;
             }
             if (!checkInstalled(callback)) {
@@ -218,9 +256,7 @@
                 // An image share with no usable bitmap fails. The other types still send when no
                 // image exists, because thumbData returns null for a null bitmap.
                 if (bitmap == null) {
-                    if (callback != null) {
-                        callback.onFailed();
-                    }
+                    notifyFailed(FailReason.NO_IMAGE, callback);
                     return;
                 }
                 message = new WXMediaMessage(new WXImageObject(bitmap));
@@ -264,7 +300,14 @@
             req.transaction = transactionType + System.currentTimeMillis();
             req.message = message;
             req.scene = scene;
-            notifyResult(api.sendReq(req), callback);
+            if (api.sendReq(req)) {
+                notifyResult(true, callback);
+                return;
+            }
+            // checkArgs is the SDK's own test of the message. It is asked only after a refusal, to
+            // tell unacceptable content from a send that did not go through.
+            FailReason reason = req.checkArgs() ? FailReason.SEND_FAILED : FailReason.CONTENT_REJECTED;
+            notifyFailed(reason, callback);
         }
 
         /**
@@ -295,12 +338,12 @@
         public void shareSession(Share share, Callback callback) {
             // A null share fails before the install check, so no toast is shown.
             if (share == null) {
-                notifyResult(false, callback);
+                notifyFailed(FailReason.NO_CONTENT, callback);
                 return;
             }
             if (!isInstalled()) {
                 Toast.makeText(context, "请先安装钉钉", Toast.LENGTH_SHORT).show();
-                notifyResult(false, callback);
+                notifyFailed(FailReason.NOT_INSTALLED, callback);
                 return;
             }
             Intent intent = new Intent(Intent.ACTION_SEND);
@@ -312,12 +355,21 @@
                 if ("img".equals(share.getShareType())) {
                     Bitmap bitmap = getShareBitmap(context, share);
                     if (bitmap == null) {
-                        notifyResult(false, callback);
+                        notifyFailed(FailReason.NO_IMAGE, callback);
                         return;
                     }
                     // The image is written to a cache file because EXTRA_STREAM carries a content
                     // Uri. The read-grant flag lets DingTalk open that Uri.
-                    Uri uri = saveToShareFile(bitmap);
+                    Uri uri;
+                    try {
+                        uri = saveToShareFile(bitmap);
+                    } catch (IllegalArgumentException | IOException e) {
+                        // Caught here and not below, so that only a failure to prepare the file
+                        // is reported as an image problem.
+                        e.printStackTrace();
+                        notifyFailed(FailReason.IMAGE_FILE_FAILED, callback);
+                        return;
+                    }
                     intent.setType("image/*");
                     intent.putExtra(Intent.EXTRA_STREAM, uri);
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -336,7 +388,7 @@
                 // Success here only means the activity was started, not that anything was actually
                 // sent.
                 notifyResult(true, callback);
-            } catch (ActivityNotFoundException | IllegalArgumentException | IOException e) {
+            } catch (ActivityNotFoundException | IllegalArgumentException e) {
                 e.printStackTrace();
                 notifyResult(false, callback);
             }
@@ -390,17 +442,30 @@
     }
 
     /**
-     * A null callback makes every result silent.
+     * A null callback makes every result silent. A false result counts as SEND_FAILED; places that
+     * know a more exact reason call notifyFailed directly.
      */
     private static void notifyResult(boolean success, Callback callback) {
+        if (!success) {
+            notifyFailed(FailReason.SEND_FAILED, callback);
+            return;
+        }
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    /**
+     * Gives the reason to a ReasonCallback first, then calls onFailed on every callback.
+     */
+    private static void notifyFailed(FailReason reason, Callback callback) {
         if (callback == null) {
             return;
         }
-        if (success) {
-            callback.onSuccess();
-        } else {
-            callback.onFailed();
-        }
+        if (callback instanceof ReasonCallback) {
+            ((ReasonCallback) callback).onFailReason(reason);
+        }
+        callback.onFailed();
     }
 
     /**
